A ritual at the altar keeps running after its player dies, logs out or changes dimension, and it still acts as if that player were standing there. The book ritual can leave the whole level in a thunderstorm with the horror overlay stuck on for the people at the altar. A blood sphere can start a bossfight for a player who has left. An offering that should come back to the player can be lost.

When the ritual's player is gone, the ritual should stop at once. The offering should land above the altar, and any storm or horror the book started should be lifted. The world's phase must not move on.

Each RitualState keeps a reference to the Player who made the offering and the ServerLevel they were in. The server tick advances it on a timer, and tick() decides what happens at each count. Nothing in tick() asks whether that player is still alive, still connected or still in the same level. The state runs its whole script no matter what the player does, and it is removed only when the script returns true.

Three ordinary events break the script's assumption. A logout removes the player entity, but the state keeps the old object. A death leaves a player with zero health, and the one who respawns is a new object. A dimension change keeps the same ServerPlayer object but moves it into another level. broadcastToNearby measures distance with m_20270_ from that player to everyone in the state's own level. After a dimension change, the ritual's player sits at coordinates in a different world. The people actually standing at the altar can fall outside the 64-block radius and miss the runes-off packet.

The book script is the worst case. From tick 120 startHorror puts the whole level under 6000 ticks of rain and thunder and turns the horror overlay on for nearby players. Only endRitual at tick 501 undoes this. When it does, it broadcasts relative to the absent player, then sets the phase to 1 and starts the hunter systems on a stale ServerPlayer. In bossfight mode, interruptByBossfight queues RitualBossfightProcedure.start for ten ticks later with the captured sp, whether or not that player still exists. The paths that hand the offering back to the player probably lose it when nobody is there to take it.

I detect absence with one small predicate: the player is gone when it is not alive or when m_9236_ no longer returns the state's level. Not being alive covers both death and the removal that comes with a logout. The level comparison covers the dimension change. I considered subscribing to logout, death and dimension-change events instead. That would need three listeners and lookups by UUID, and a respawn hands out a new object anyway. A per-tick check on the object the state already holds covers all three cases in one place, and it reacts on the next server tick.

The check goes at the very top of tick(), before the timer is increased. If the player is gone, the state aborts and returns true, so the existing removeIf drops it in the same pass. Because the timer has not been increased yet, it still holds the last tick the ritual actually ran. That makes "did the horror start" a plain comparison: in book mode, a timer of 120 or more means startHorror has already fired.

Aborting does three things. It sets a flag so that work queued earlier can tell the ritual was cut short. If the book's horror had begun, it lifts it. Then it calls releaseOffering, which drops whatever the state holds as its offering stack. That is the original item before the break and the evil book after morphOffering has run. The drop happens at the offering entity if it is still flying, otherwise at the point 1.7 blocks above the altar, and discardOffering turns the runes off. I drop the item instead of handing it back because the player cannot reliably receive it. A dead player's inventory has already been handled, and a logged-out one is not there. After a dimension change a give would work, but one rule for every case is easier to reason about, and the altar is where the player will look.

broadcastToNearby needs a fallback, or the cleanup packets will still miss the altar. While the player is present it keeps measuring from them. Once they are gone it measures from the centre of the altar block with a squared-distance comparison against BROADCAST_RADIUS squared, so exactly 64 blocks still counts. This also helps any delayed broadcast that fires after the player has left.

The weather reset and the horror-off packets move out of endRitual into their own method. endRitual calls it first and then goes on to the phase and hunter logic as before, so the normal ending at 501 behaves exactly as today. abort calls only the lifting part. The comment in startHorror that names who reverses the storm has to follow.

The bossfight hand-off needs its own care. The state ends at 110, but the fight starts at 111 from queued work. I copy the sphere at the break and give the queued work three outcomes. If the ritual was aborted, it does nothing, because abort already dropped the sphere and a second drop would duplicate it. If the player is gone but the state finished normally, which can only happen in that last one-tick window, no fight starts and the copy drops above the altar. Otherwise the fight starts as now. Dropping needs no state entry, so the item-entity creation moves into a helper that releaseOffering also uses.

I deliberately do not move the world to phase 1 on an aborted book ritual. Setting the phase without the player-bound hunter systems would leave a half-started phase. The saved ritualUsed flag is probably already set by the break at 101, so a player who leaves between 101 and 500 cannot repeat the book ritual. Whether they should reach phase 1 another way still needs checking against the phase logic. It is still better than activating hunters on a removed entity.

Take a book ritual whose player logs out when the timer stands at 150. Today the state runs to 501, so the storm set at 120 goes on until then. At 501 the horror-off packets go to whoever is within 64 blocks of where the player logged out, the evil book drops, and phase 1 and the hunter systems start for a stale object. With the check, the next tick finds the player gone with timer at 150. That is at least 120, so the weather is cleared to 6000 ticks of sunshine right away, and everyone within 64 blocks of the altar gets horror and rift off. The evil book drops, the runes go off, the phase stays where it was, and the entry disappears.

Now take a bossfight offering whose player dies at timer 60. Today the state keeps going, discards the sphere at 110 and starts a fight at 111 for the dead player object. With the check it aborts at once: the sphere drops near the altar, and nothing is queued because the break never happened.

A few edges remain. execute only creates a state while its player is present, so the check cannot fire before the first tick by accident. A player who reconnects appears as a new object, but the entry keyed by their UUID has already been removed, so they can make a fresh offering. A dead player stays in the level's player list until respawn and is measured from the altar like everyone else. That is harmless.

Tests should cover each disappearance in each mode. A logout, a death and a teleport to another dimension should each end the ritual on the following tick with exactly one item above the altar. A book ritual aborted at or after tick 120 should clear the weather and must not change the phase. A bossfight ritual whose player leaves on tick 110 should drop one sphere and start no fight. A normal run to 501 should behave exactly as before.

@@ -197,6 +197,11 @@
 		 */
 		ItemStack offeringStack = ItemStack.f_41583_;
 		final Mode mode;
+		/**
+		 * Set when the ritual stops early because its player is gone, so work queued before that
+		 * point does not act on it a second time.
+		 */
+		boolean aborted = false;
 
 		RitualState(BlockPos pos, Player player, Mode mode) {
 			this.pos = pos;
@@ -208,21 +213,48 @@
 		// All ritual UI packets (runes, rift, horror) are only dispatched to players
 		// near the ritual's player.
 		void broadcastToNearby(Consumer<ServerPlayer> action) {
+			// While the ritual's player is present, distance is measured from them so the
+			// audience follows them as they move; once they are gone it is measured from the
+			// centre of the altar block instead.
+			boolean gone = playerGone();
+			double cx = pos.m_123341_() + 0.5, cy = pos.m_123342_() + 0.5, cz = pos.m_123343_() + 0.5;
 			for (Player p : level.m_6907_()) {
-				// Distance is measured from the ritual's player, not from the altar, so the
-				// audience follows that player as they move.
-				if (p instanceof ServerPlayer sp && p.m_20270_(player) <= BROADCAST_RADIUS) {
+				if (!(p instanceof ServerPlayer sp))
+					continue;
+				boolean near;
+				if (gone) {
+					Vec3 at = p.m_20182_();
+					double dx = at.f_82479_ - cx, dy = at.f_82480_ - cy, dz = at.f_82481_ - cz;
+					near = dx * dx + dy * dy + dz * dz <= BROADCAST_RADIUS * BROADCAST_RADIUS;
+				} else {
+					near = p.m_20270_(player) <= BROADCAST_RADIUS;
+				}
+				if (near)
 					action.accept(sp);
-				}
-			}
+			}
+		}
+
+		/**
+		 * The ritual's player counts as gone once they have died, logged out or left this
+		 * level.
+		 */
+		boolean playerGone() {
+			return !player.m_6084_() || player.m_9236_() != level;
 		}
 
 		/**
 		 * Returns true when the ritual is finished. Timelines: refused ends at 45; the others
 		 * break at 101, then bossfight ends at 110, fracture prompts at 175 and ends at 190, and
-		 * the book runs horror from 120 until it ends at 501.
+		 * the book runs horror from 120 until it ends at 501. A ritual whose player is gone
+		 * ends on the next tick instead.
 		 */
 		boolean tick() {
+			// Checked before the timer moves, so the timer still holds the last tick that ran.
+			if (playerGone()) {
+				abort();
+				return true;
+			}
+
 			timer++;
 
 			if (timer == 1) {
@@ -311,15 +343,36 @@
 			if (!offeringStack.m_41619_()) {
 				// Drops from the offering entity's current position if it is alive, otherwise from
 				// the same point above the altar used as the flight target.
-				Vec3 at = (offering != null && offering.m_6084_()) ? offering.m_20182_() : new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1.7, pos.m_123343_() + 0.5);
-				ItemEntity drop = new ItemEntity(level, at.f_82479_, at.f_82480_, at.f_82481_, offeringStack.m_41777_());
-				drop.m_20334_(0, 0.12, 0);
-				// The 10-tick pickup delay, together with the small upward push, lets the drop pop
-				// up visibly before it can be collected.
-				drop.m_32010_(10);
-				level.m_7967_(drop);
+				Vec3 at = (offering != null && offering.m_6084_()) ? offering.m_20182_() : altarPoint();
+				dropAt(at, offeringStack.m_41777_());
 			}
 			discardOffering();
+		}
+
+		Vec3 altarPoint() {
+			return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1.7, pos.m_123343_() + 0.5);
+		}
+
+		void dropAt(Vec3 at, ItemStack stack) {
+			ItemEntity drop = new ItemEntity(level, at.f_82479_, at.f_82480_, at.f_82481_, stack);
+			drop.m_20334_(0, 0.12, 0);
+			// The 10-tick pickup delay, together with the small upward push, lets the drop pop
+			// up visibly before it can be collected.
+			drop.m_32010_(10);
+			level.m_7967_(drop);
+		}
+
+		/**
+		 * Stops the ritual early because its player is gone. The offering (the evil book once
+		 * the ritual has broken) drops above the altar and the runes turn off; if the book's
+		 * horror had begun, the storm and horror are lifted. The world does not move to phase 1
+		 * and no hunter system starts.
+		 */
+		void abort() {
+			aborted = true;
+			if (mode == Mode.BOOK && timer >= 120)
+				liftHorror();
+			releaseOffering();
 		}
 
 		void discardOffering() {
@@ -377,8 +430,18 @@
 			breakBeat();
 			if (player instanceof ServerPlayer sp) {
 				// The bossfight starts 10 ticks after the break, at tick 111, one tick after this
-				// state has already been removed at 110.
-				EvilhunterMod.queueServerWork(10, () -> RitualBossfightProcedure.start(sp, pos));
+				// state has already been removed at 110. An aborted ritual has already dropped the
+				// sphere; if the player left after the state ended, no fight starts and a copy of
+				// the sphere drops above the altar instead.
+				ItemStack sphere = offeringStack.m_41619_() ? ItemStack.f_41583_ : offeringStack.m_41777_();
+				EvilhunterMod.queueServerWork(10, () -> {
+					if (aborted)
+						return;
+					if (!playerGone())
+						RitualBossfightProcedure.start(sp, pos);
+					else if (!sphere.m_41619_())
+						dropAt(altarPoint(), sphere);
+				});
 			}
 		}
 
@@ -410,8 +473,8 @@
 		}
 
 		void startHorror() {
-			// Sets 6000 ticks of rain with thunder for the whole level; endRitual reverses this at
-			// tick 501.
+			// Sets 6000 ticks of rain with thunder for the whole level; liftHorror reverses this
+			// at tick 501, or sooner if the ritual is aborted.
 			level.m_8606_(0, 6000, true, true);
 			broadcastToNearby(sp -> {
 				sp.m_7292_(hidden(MobEffects.f_19610_, 40, 1));
@@ -468,7 +531,7 @@
 			});
 		}
 
-		void endRitual() {
+		void liftHorror() {
 			// Clears rain and thunder, leaving 6000 ticks of clear weather.
 			level.m_8606_(6000, 0, false, false);
 			broadcastToNearby(sp1 -> {
@@ -476,6 +539,10 @@
 				EvilhunterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp1), new RitualHorrorPacket(false));
 				EvilhunterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp1), new RitualRiftPacket(false));
 			});
+		}
+
+		void endRitual() {
+			liftHorror();
 			if (player instanceof ServerPlayer sp) {
 				// Reached only when the ritual's player is a ServerPlayer; execute only ever
 				// creates states with one, so the phase moves to 1 and the hunter systems start
